Each test in the category screen tests builds its screens with the same long Robolectric chain. The Swahili screen is built five times, the English screen twice and the quote screen once. The parse test also hand-rolls a loop to collect category names that other checks on parsed categories would need too. I want one way to open a screen and one way to read parsed category names, so new cases stay short. While tidying, the English screen's parsed categories should be checked name by name and in order against the Swahili ones, not only counted. No existing check should be weakened.

Every test method begins the same way. It calls Robolectric.buildActivity with a screen class, then setup(), then get(), and assigns the result to a local. The Swahili CategoryActivity is built like this in all five tests. CategoryActivity2 is built this way in the last two. QuoteActivity is built the same way, with the started intent as a second argument. The chain is short, but it repeats. Reading each test means skipping past it to find what the test actually does.

The parse test has a second piece of inline plumbing. It creates an ArrayList, loops over the result of swahili.parseJSON, and adds each getCategory_name() to the list. It then compares that list with the rows the screen shows. The English screen's parse result gets a weaker treatment. The test only asserts that its length is 32, even though the comment just above says both screens read identical asset text. Turning a parse result into a list of names is exactly what a helper should do. Once the helper exists, the English names can be compared against the Swahili ones at no extra cost.

For opening screens, I want one generic helper bounded by Activity. Separate helpers per screen would still leave QuoteActivity on its own chain. They would also clash with the local names swahili and english that the tests already use. A single open(Class<T>) returning T keeps every call site typed: open(CategoryActivity.class) still yields a CategoryActivity, so swahili.parseJSON and english.displayInterstitial still resolve. The quote screen needs an intent, so I add an overload, open(Class<T>, Intent), that hands the intent to buildActivity. I keep two overloads rather than one that takes a nullable intent. That way I avoid relying on how Robolectric treats a null intent, and each call reads as what it is. The bound needs android.app.Activity imported, and Intent is already imported for the tap test.

For names, a static categoryNames(Category[]) runs the same loop and returns the list. parseJSON is indexed with .length in the English check and iterated in the Swahili loop, so its return is an array of Category. Assigning it to a Category[] local is probably exactly its declared type. The helper is static because it touches no screen state.

In the parse test, the English result goes into a local so it can be checked twice. The existing assertEquals(32, ...length) stays unchanged. A new assertion then compares the Swahili names list with categoryNames of the English result. This sharpens the test. It pins the English parse to the same 32 names in the same order, not just to some 32 entries. It also still holds that the English screen's own rows show different labels, because that claim concerns the rows, not the parsed asset. I reword the comment above these checks to say both parse to the same categories in the same order. That way the comment describes the new assertion and does not only describe the count.

As an example under the present code, suppose the asset text yields 32 categories whose names match the shown rows, with "TEXT ZA MARAFIKI" first and again at position 26. The Swahili loop produces a 32-element list equal to the rows, and the English check only confirms 32. If the English parse ever reordered entries or dropped a name and duplicated another, the count would stay 32 and the test would pass. Under the new lines the same asset produces the same Swahili list, so the existing row comparison behaves identically. The English list must now equal it element by element, so a reorder at position 26 would fail the new assertEquals.

Every other test keeps its assertions word for word. The first test still expects 32 rows with the labels at 0, 4, 26 and 31, plus an AdView under R.id.adView. The tap test still taps position 4 and reads the next started activity. It still expects QuoteActivity with EXTRA_CATEGORY_ID 4, then opens the quote screen from that intent through the new overload and checks the breakup rows and the fade. The back test still calls onBackPressed and expects isFinishing. The interstitial test still calls displayInterstitial on both screens and expects no started activity on either.

One edge case concerns the null checks. parseJSON(null) is still asserted to return null on both screens. The names helper is never called with a null array, so it needs no guard, and adding one would only hide a failure in the parse test behind an empty list. The helper keeps the name order exactly as it was, with one add per element in array order. So the row comparison sees the same list as before.

I also check that setup() in the helper is the same call as before. The helpers wrap buildActivity(screen).setup().get() and buildActivity(screen, intent).setup().get(). Each screen therefore goes through the same lifecycle, including the banner inflation and the interstitial setup that the tests depend on. Nothing about the screens under test changes, only how the tests reach them.

Future cases are what this should pin down. A new test for either category screen or for QuoteActivity should open its screen in one short call. Any new assertion over parsed categories should compare name lists through the same helper, so the asset order stays the single source of truth that the rows, the Swahili parse and the English parse are all measured against.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.ads.AdView;
@@ -25,9 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
+    /** Builds the screen through the full create, start and resume cycle. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen the same way, but started by the given intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The category names in the order parseJSON returns them. */
+    private static List<String> categoryNames(Category[] categories) {
+        List<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            names.add(category.getCategory_name());
+        }
+        return names;
+    }
+
     @Test
     public void showsTheCategoriesInOrderWithTheBanner() {
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        CategoryActivity activity = open(CategoryActivity.class);
 
         List<String> rows = AppLauncher.rows(activity);
         assertEquals(32, rows.size());
@@ -41,7 +61,7 @@
 
     @Test
     public void tappingARowShowsThatCategorysMessagesWithTheFade() {
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        CategoryActivity activity = open(CategoryActivity.class);
 
         AppLauncher.tap(activity, 4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -50,7 +70,7 @@
         // rows must match item for item.
         assertEquals(4, intent.getIntExtra(QuotesData.EXTRA_CATEGORY_ID, -1));
 
-        QuoteActivity quotes = Robolectric.buildActivity(QuoteActivity.class, intent).setup().get();
+        QuoteActivity quotes = open(QuoteActivity.class, intent);
         assertEquals(QuotesDataTest.texts(QuotesData.getBreakupData()), AppLauncher.rows(quotes));
         // The fade shows that QuoteActivity matched position 4 to a case, since an unmatched
         // position leaves no transition.
@@ -59,7 +79,7 @@
 
     @Test
     public void backFinishesTheScreen() {
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        CategoryActivity activity = open(CategoryActivity.class);
 
         activity.onBackPressed();
 
@@ -68,19 +88,18 @@
 
     @Test
     public void bothScreensReadTheCategoryAssetAndParseNullAsNull() {
-        CategoryActivity swahili = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        CategoryActivity2 english = Robolectric.buildActivity(CategoryActivity2.class).setup().get();
+        CategoryActivity swahili = open(CategoryActivity.class);
+        CategoryActivity2 english = open(CategoryActivity2.class);
 
-        List<String> names = new ArrayList<>();
-        for (Category category : swahili.parseJSON(swahili.loadJSONFromAsset())) {
-            names.add(category.getCategory_name());
-        }
+        List<String> names = categoryNames(swahili.parseJSON(swahili.loadJSONFromAsset()));
         // The parsed names, in asset order, must equal the shown rows one for one.
         assertEquals(AppLauncher.rows(swahili), names);
-        // Both screens read identical asset text, and the English screen also parses it to 32
-        // categories, while its own rows show different labels.
+        // Both screens read identical asset text, and the English screen also parses it to the
+        // same 32 categories in the same order, while its own rows show different labels.
         assertEquals(swahili.loadJSONFromAsset(), english.loadJSONFromAsset());
-        assertEquals(32, english.parseJSON(english.loadJSONFromAsset()).length);
+        Category[] englishCategories = english.parseJSON(english.loadJSONFromAsset());
+        assertEquals(32, englishCategories.length);
+        assertEquals(names, categoryNames(englishCategories));
         // parseJSON passes null through as null instead of throwing.
         assertNull(swahili.parseJSON(null));
         assertNull(english.parseJSON(null));
@@ -88,8 +107,8 @@
 
     @Test
     public void displayInterstitialOnBothScreensShowsNothingUntilAnAdLoads() {
-        CategoryActivity swahili = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        CategoryActivity2 english = Robolectric.buildActivity(CategoryActivity2.class).setup().get();
+        CategoryActivity swahili = open(CategoryActivity.class);
+        CategoryActivity2 english = open(CategoryActivity2.class);
 
         // The InterstitialAd here never reports loaded, so displayInterstitial skips show and no
         // activity is started.
